The schedule detail screen receives its Schedule as a handful of string extras. The code that writes those extras and the code that reads them back sit at opposite ends of the activity, so each half has to be checked against the other by scrolling. The reading half also addresses the activity's intent anew for every field, and the rule for a missing source is explained in two places. Please bring both directions of this mapping together, so that adding or changing a field is one local job. Callers, extra keys and the rebuilt Schedule must stay exactly as they are.

The activity carries a Schedule across an intent by flattening it into five string extras. createIntent writes them in the companion object with a chain of putExtra calls. The lazy schedule property near the top of the class reads them back with five separate intent.getStringExtra calls and passes the results to the Schedule constructor. These are two halves of one conversion, but nothing in the layout of the file says so.

The weakness is that the halves must agree on every key and on the meaning of every field, while neither stands near the other. The source shows this best. It is written as schedule.source?.typeId and read through Schedule.Source.byId, and the knowledge about it is split over two comments: the one on the property describes byId, and the one on createIntent describes the null type id. Somebody who adds a sixth field can easily extend one half and overlook the other. The compiler would not object, because a missing extra simply reads as null.

I want the two directions to be a pair of private extension functions on Intent inside the companion object, directly below createIntent. putSchedule stores the fields and returns the intent, and toSchedule builds the Schedule from the receiver. The property then shrinks to intent.toSchedule() inside the same lazy block, and createIntent becomes the Intent construction followed by putSchedule(schedule). With Intent as the receiver, the repeated intent prefix disappears from the reads, and the write chain keeps its present form.

One alternative is to make Schedule Parcelable or Serializable and put it in a single extra. That would remove the mapping altogether, but it changes what the intent contains and needs work in the model class, which is more than a tidy-up of this activity should do. Another is to move the keys and both functions into a separate helper object. The keys are already private constants in the companion object, and only this activity needs the conversion, so a further type would add a name without making anything clearer.

The reads depend on position, so I put each constructor argument of toSchedule on its own line, in the present order: club UUID, club name, source, null, path, URL. The fourth argument stays a literal null, because no extra carries a value for it. The first, second, fifth and sixth arguments are all plain getStringExtra results, so swapping two of them would probably still compile. One argument per line makes such a slip much easier to notice when it is compared with the write chain just above.

Take a schedule with clubUuid "c-17", clubName "Riverside", a source whose typeId is "t1", path "riverside.pdf" and url null. Today createIntent stores "c-17", "Riverside", "t1", "riverside.pdf" and null under the five EXTRA_ keys, and the property calls the constructor with "c-17", "Riverside", byId("t1"), null, "riverside.pdf" and null. With the pair of functions, putSchedule stores the same five values under the same keys, and toSchedule calls the constructor with the same six arguments. For a schedule whose source is null, the stored type id is null before and after, and byId still receives that null. What byId returns for null is decided outside this activity, so I leave that call alone.

Nothing changes for the outside. FindAClass2ListActivity starts this screen with createIntent(this, schedule), and that signature and its Intent return type stay. The schedule property keeps its name, its type and its lazy evaluation, so the Dagger module, which probably reads it to provide the presenter's Schedule, still gets one object that is built on first access. The extra keys keep their string values as well, so an intent created before an app update and delivered afterwards would still be understood.

The comments have to move with the code. The header says that createIntent flattens the schedule and that the activity rebuilds it, and it should now name the two functions that do this. The explanation of byId and of the fourth argument belongs on toSchedule, and the remark about the null type id belongs on putSchedule. I also want a short comment above the key constants saying that only these two functions use them, because that tells a maintainer where to look when a key is added.

A test should pin the round trip through the public surface, since both functions are private. It would build an intent with createIntent, start the activity with it and compare clubUuid, clubName, source, path and url with the input, using a different value for each string so that a swapped argument shows up. A second case should use a schedule without a source and check that the EXTRA_SOURCE extra is null. Both cases need an Android runtime or something like Robolectric, and the injection setup for the activity still has to be checked before they can be written.

@@ -1,9 +1,9 @@
 /*
  * Hosts the screen for one club's schedule that is published outside the app, and serves as that
  * screen's navigation. The caller builds the intent with createIntent, which flattens a Schedule
- * into string extras. The activity rebuilds the Schedule from those extras on first use, and the
- * module hands that object to the presenter. A PDF path opens through a link intent, and a URL
- * opens in the in-app web view under the club name.
+ * into string extras with putSchedule. The activity rebuilds the Schedule with toSchedule on first
+ * use, and the module hands that object to the presenter. A PDF path opens through a link intent,
+ * and a URL opens in the in-app web view under the club name.
  */
 package com.tortevo.mobile.findaclass2.schedule_detail
 
@@ -26,15 +26,9 @@
     IFindAClass2ScheduleDetailNavigation {
 
     /**
-     * The source comes back through Schedule.Source.byId from the type id that createIntent
-     * stored. The fourth constructor argument is not carried in the intent, so it is null here.
+     * Built on first use from the extras that createIntent stored.
      */
-    val schedule: Schedule by lazy {
-        Schedule(
-            intent.getStringExtra(EXTRA_CLUB_UUID), intent.getStringExtra(EXTRA_CLUB_NAME),
-            Schedule.Source.byId(intent.getStringExtra(EXTRA_SOURCE)), null,
-            intent.getStringExtra(EXTRA_PATH), intent.getStringExtra(EXTRA_URL))
-    }
+    val schedule: Schedule by lazy { intent.toSchedule() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +56,7 @@
     }
 
     companion object {
+        // Used only by putSchedule and toSchedule, which have to agree on every key.
         private const val EXTRA_CLUB_UUID = "EXTRA_CLUB_UUID"
         private const val EXTRA_CLUB_NAME = "EXTRA_CLUB_NAME"
         private const val EXTRA_SOURCE = "EXTRA_SOURCE"
@@ -69,15 +64,34 @@
         private const val EXTRA_URL = "EXTRA_URL"
 
         /**
-         * A schedule without a source stores a null type id, and that null is what byId receives
-         * when the schedule is rebuilt.
+         * The intent that opens this screen for the given schedule.
          */
         fun createIntent(context: Context, schedule: Schedule): Intent =
-            Intent(context, FindAClass2ScheduleDetailActivity::class.java)
-                .putExtra(EXTRA_CLUB_UUID, schedule.clubUuid)
+            Intent(context, FindAClass2ScheduleDetailActivity::class.java).putSchedule(schedule)
+
+        /**
+         * Stores the schedule as string extras. A field added here has to be read in toSchedule.
+         * A schedule without a source stores a null type id.
+         */
+        private fun Intent.putSchedule(schedule: Schedule): Intent =
+            putExtra(EXTRA_CLUB_UUID, schedule.clubUuid)
                 .putExtra(EXTRA_CLUB_NAME, schedule.clubName)
                 .putExtra(EXTRA_SOURCE, schedule.source?.typeId)
                 .putExtra(EXTRA_PATH, schedule.path)
                 .putExtra(EXTRA_URL, schedule.url)
+
+        /**
+         * Rebuilds the schedule that putSchedule stored. The source comes back through
+         * Schedule.Source.byId, which receives null when no type id was stored. The fourth
+         * constructor argument is not carried in the intent, so it is null here.
+         */
+        private fun Intent.toSchedule(): Schedule =
+            Schedule(
+                getStringExtra(EXTRA_CLUB_UUID),
+                getStringExtra(EXTRA_CLUB_NAME),
+                Schedule.Source.byId(getStringExtra(EXTRA_SOURCE)),
+                null,
+                getStringExtra(EXTRA_PATH),
+                getStringExtra(EXTRA_URL))
     }
 }
